When someone narrows a report with the filter box, the only way back to the full list is to delete the text character by character. Pressing back or the up arrow leaves the report entirely, throwing away a result that may have taken a while to fetch. The keyboard's action key also does nothing useful. The wanted behaviour is that back or up, while filter text is present, first empties the filter, shows every row again from the top and closes the keyboard. With no filter text, they leave as they do today. The keyboard's search key should simply close the keyboard.

Today the filter box is wired only through a TextWatcher. afterTextChanged calls viewModel.filter with the text, or with null when the text is empty, which restores every row. Nothing else in the activity reacts to the filter. onOptionsItemSelected treats android.R.id.home as "finish with a slide to the right", and the system back key falls through to AppCompatActivity's default, which also finishes. So a user who has typed a filter and presses back loses the whole report. Reopening it means another trip over the report socket through requestReport and enableSocket. That is the gap: the screen has a filtered state, and there is no quick way out of that state short of leaving.

The fix belongs in this activity, because the activity owns etFilter and the navigation handlers. I want one helper, clearFilter, that returns whether it did anything. If etFilter.length() is 0 it returns false and the caller carries on leaving exactly as before. Otherwise it sets the text to null, which the TextView turns into an empty text. It also closes the keyboard, asks the RecyclerView to show position 0, and returns true. Emptying the text on purpose goes through the existing TextWatcher, so viewModel.filter(null) restores the full list by the same path a user deleting characters would take. The reports observer then refreshes the adapter and the no-result message. I do not call the view model directly, because that would let the box and the list disagree.

I considered calling viewModel.filter(null) and leaving the text alone, but a list that ignores the visible filter text is confusing. I also considered an OnBackPressedCallback that is switched on and off from afterTextChanged. Overriding onBackPressed and checking the text length at press time is simpler, and the state cannot drift out of step. Both back paths use the same helper. The up arrow returns true after clearing instead of calling finish, and onBackPressed returns early instead of calling super. With no filter text, the up arrow still finishes with overridePendingTransition(0, R.anim.out_to_right), and back still calls super.onBackPressed.

For the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for etFilter's window token, and clears focus so the cursor stops blinking in an empty box. The same helper serves the action key. I set IME_ACTION_SEARCH on the field and install an OnEditorActionListener that closes the keyboard on that action. The list already follows every keystroke, so "search" has nothing more to do. The action key only appears on a single-line field, so I call setSingleLine(true) as well. A filter containing a newline would match nothing useful anyway.

Take a concrete case. The report has 40 rows, the user types "abc", and 3 rows remain. Today back finishes the activity and the 40-row result is gone. With the change, the first back sets the text to empty, afterTextChanged sees length 0 and calls viewModel.filter(null), and the list shows all 40 rows from the top. A second back finishes as before. A user who never typed anything sees no difference: etFilter.length() is 0, clearFilter returns false, and the activity closes on the first press.

One subtlety is the soft keyboard. While it is open, the first back press is consumed by the input method and only hides the keyboard, so it never reaches onBackPressed. The next press clears the filter, and the one after that leaves. That ordering seems right to me: each press undoes one layer. The up arrow is not intercepted by the keyboard, so it clears the filter and closes the keyboard in one go.

Before a result arrives, etFilter is disabled and the user cannot type, so the text is empty and back behaves as today. After a rotation, the EditText restores its own text. So a filter that was active before rotating is still there, and back still clears it first. That matches what the user sees. When clearFilter runs while getReportResult() is null, the watcher's guard returns early and nothing is requested. Only the text is emptied, which is harmless.

scrollToPosition(0) is called before the adapter may receive the new list. The layout manager probably keeps the pending position and applies it at the next layout, which the new data triggers. Still, a device check should confirm that the list lands at the top after clearing a filter from deep in the results.

The class comment says what the screen does with the filter, so I extend it to mention that back first clears an active filter. The comment on the home branch gains a note that the first press only clears the filter. Two imports come with the change: EditorInfo for the action constant and InputMethodManager for hiding the keyboard. The static startActivity, the extras and the request flow stay as they are, so the fragment that opens reports with ReportActivity.startActivity and a dependency string is unaffected.

A test should type a filter and press back, then assert that the activity is still running, that etFilter is empty, and that the adapter count equals the full result. A second back should finish the activity. The same checks should run for the home menu item. A further case should confirm that back with an empty filter finishes on the first press.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 /**
  * Shows one report in the app: asks ReportViewModel for it over the report socket, then lists the
  * summary fields and the result rows, which a text filters; a row opens its full output list.
+ * While filter text is present, back and up first clear it instead of leaving the report.
  */
 public class ReportActivity extends AppCompatActivity {
 
@@ -143,6 +146,17 @@
         // The filter only works on a fetched result, so it stays off until the summary arrives.
         etFilter.setEnabled(viewModel.getReportResult() != null);
         etFilter.setHint(R.string.report_filter_hint);
+        // The keyboard's action key reads "search"; pressing it only closes the keyboard, since the
+        // list already follows every keystroke. The action key shows only on a single-line field.
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +217,29 @@
 
         // Called last, after every value the socket needs has been set.
         viewModel.enableSocket();
+    }
+
+    /**
+     * Empties an active filter so every row is listed again from the top, and closes the keyboard.
+     * Returns false when there was no filter text, so the caller can go on leaving the screen.
+     */
+    private boolean clearFilter() {
+        if (etFilter.length() == 0) {
+            return false;
+        }
+        // The TextWatcher sees the empty text and asks the view model for every row again.
+        etFilter.setText(null);
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+        }
+        etFilter.clearFocus();
     }
 
     private void showSummary(ReportResult reportResult) {
@@ -250,12 +287,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Like the back key, the first press only clears an active filter.
+            if (clearFilter()) {
+                return true;
+            }
             finish();
             // Replaces the default exit animation with a slide to the right.
             overridePendingTransition(0, R.anim.out_to_right);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first clears an active filter; with no filter text it leaves as before.
+        if (clearFilter()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
